The live button under the player does nothing. After a viewer picks a recorded day, month, year or lifetime clip, the screen keeps the recorded caption and shows "Play Live" on that button. Tapping it has no effect, so the only way back to the live picture is to leave the screen and open it again.

Tapping the live button should bring back the stream the screen opened with. The button and caption should get back their original texts, and no clip button should stay highlighted. If there is no stream to play, the viewer should get the same "No streaming found!" message the clip buttons use.

Today the live TextView gets a click listener with an empty body. The four clip buttons all change the screen toward "recorded" mode. Each one loads its URL with "?autoplay=1" appended, or toasts "No streaming found!" when the URL is null or empty. Each then scrolls the ScrollView back to the top and focuses the WebView. It sets live's text to "Play Live", gives its own button alpha 1 while dimming the other three to 0.7, and sets textLive to getString(R.string.recorded). So the UI already tells the viewer they can go back to live, but nothing is wired to it. That is the gap.

The stream to return to is the one onCreate loads at start. When live_url is non-null and not empty (the same condition that sets isLive), live_url is loaded as it is. Otherwise url gets "?autoplay=1". The live button should repeat exactly that choice. I branch on isLive rather than re-testing live_url, because isLive is computed from the same expression and reads as the intent. The lambda can capture the local live_url because it is assigned once, and the favorite lambda already captures it the same way.

There is one difference from the start-up load. In onCreate, a missing url makes url.concat throw, and the comment there says the url extra must be present in that case. I do not touch the start-up path, because that would change behavior nobody asked about. The live button is a user action, though, and throwing on a tap would be wrong. So its non-live branch checks url for null and empty like the day button and falls back to the same toast. Because the lambda reads the field url at click time, a url restored by onRestoreInstanceState is also respected.

Restoring the texts is the awkward part. The clip buttons overwrite live with the literal "Play Live" and textLive with the recorded string. The original texts come from the layout, and I do not want to guess at string resource names for them. The layout has already applied them when onCreate finds the views. I capture live.getText() and textLive.getText() right after the findViewById calls into two CharSequence fields, and the live button puts them back. Whatever the layout says, the screen returns to exactly that.

For the button alphas, the live state means no clip is selected, so all four clip buttons go to 0.7. That matches what the collapse branch of the videos listener already does to all four.

Adding a fifth copy of the scroll, focus, alpha and caption steps would make the repetition worse. Four near-identical listeners already differ only in their URL and which button gets alpha 1. I pull the shared recorded-clip steps into one private method that takes the clip URL and the selected TextView. I also pull the alpha selection into a second method that takes the selected TextView: the matching button gets 1.0f, the others 0.7f, and null dims all four. The live button calls the second method with null, and the clip path calls it with its own button. The clip listeners become one-liners that pass url, monthUrl, yearUrl and lifetimeUrl together with day, month, year and lifetime. The order of side effects in the clip path stays the same: load or toast, scroll, focus, set live text, set alphas, set the recorded caption. So each clip button behaves exactly as before.

I considered giving the live state a stored flag and saving it in onSaveInstanceState. The instance state saves only url, and onCreate loads the start stream again on recreation anyway. After a recreation the screen is already back in the live state with the layout texts. So there is nothing extra to persist, and I leave the saved state alone.

I also considered having the live button highlight the day button when there is no live URL, since both then load the same url. The live button is about returning to the start state, though, and at start no clip button has been touched by code. Dimming all four keeps the rule simple: live means no clip is selected.

Two examples. First, take live_url "L", month_url "M" and url "U". Tapping month loads "M?autoplay=1", sets live to "Play Live", month to alpha 1, the others to 0.7, and textLive to the recorded string. Today, tapping live then does nothing. Afterwards, tapping live loads "L" unchanged, scrolls to the top, and puts back the layout texts on live and textLive. Day, month, year and lifetime all sit at 0.7.

Second, with no live_url and url "U", tapping live loads "U?autoplay=1" and restores the same texts. If url were empty instead, the live button would toast "No streaming found!" rather than throwing.

Edge cases. The live listener captures nothing that can change except url, which is read at tap time. liveLabel and liveCaption are set before any listener can run, because they are assigned during onCreate right after the views are found. Tapping live before any clip simply reloads the start stream and rewrites texts that are already in place, which is harmless. The favorite, map, weather, ad and location flows do not touch these views and stay as they are.

The header comment lists the buttons on this screen, so I add the live button to it to keep it accurate. The comment above the clip listeners described the shared pattern step by step. It now describes the helper that holds those steps, and each clip listener keeps a short note on which URL it passes.

A test should start the activity the way the existing screen test does, with live_url, url and month_url extras. It should tap month, then tap live, and check that textLive and live show their original texts again and all four clip buttons have alpha 0.7. A second case with no live_url and an empty url should check that tapping live shows the toast and does not crash. A third check should confirm that tapping year still leaves year at alpha 1 and the recorded caption in place, so the refactor of the clip listeners is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one webcam's stream in a WebView, together with a location caption, a view count, a
  * favorite toggle, and buttons for Wikipedia, a map, the weather forecast and recorded day, month,
- * year and lifetime clips. onCreate reads every value once from the launching Intent's extras, and
+ * year and lifetime clips, plus a live button that returns from a clip to the starting stream.
+ * onCreate reads every value once from the launching Intent's extras, and
  * the click lambdas capture those values; only url is also saved and restored with instance state.
  * A Facebook interstitial is loaded at the start. Its dismiss callback reads the number field to
  * pick the screen to open next, and its error callback loads an AdMob interstitial that the
@@ -79,6 +80,11 @@
     DatabaseHelper db;
     TextView location, timezone, views, textLive;
     TextView live, tv, day, month, year, lifetime, open;
+    /**
+     * Texts the layout gives the live button and its caption, kept so the live button can put
+     * them back after a recorded clip has replaced them.
+     */
+    CharSequence liveLabel, liveCaption;
     LinearLayout buttons, wikipedia, map, weather, videos;
     CircleImageView favorite;
     ScrollView scrollView;
@@ -157,6 +163,8 @@
         lifetime = findViewById(R.id.lifetime);
         open = findViewById(R.id.open);
         textLive = findViewById(R.id.textLive);
+        liveLabel = live.getText();
+        liveCaption = textLive.getText();
 
         wikipedia = findViewById(R.id.wikipedia);
         favorite = findViewById(R.id.favorite);
@@ -496,79 +504,37 @@
             }
         });
 
+        // Returns from a recorded clip to the stream shown at start: the live URL as it is when
+        // there is one, otherwise url with autoplay, or a toast when url is missing too. It scrolls
+        // back to the player, puts back the layout texts of the button and caption and dims all
+        // four clip buttons to 0.7.
         live.setOnClickListener(view -> {
-        });
-
-        // The day, month, year and lifetime buttons share one pattern. Each loads its URL with
-        // autoplay, or shows a toast when the URL is missing. Either way it scrolls back to the
-        // player, sets the button at alpha 1 and dims the other three to 0.7. The day button
-        // replays the main url.
-        day.setOnClickListener(view -> {
-            if (url != null && !url.matches(""))
+            if (isLive)
+                myWebView.loadUrl(live_url);
+            else if (url != null && !url.matches(""))
                 myWebView.loadUrl(url.concat("?autoplay=1"));
             else
                 Toast.makeText(VideoPlayActivity.this, "No streaming found!", Toast.LENGTH_SHORT).show();
 
             scrollView.scrollTo(0, scrollView.getTop());
             myWebView.requestFocus();
-            live.setText("Play Live");
-            day.setAlpha(1.0f);
-            month.setAlpha(0.7f);
-            year.setAlpha(0.7f);
-            lifetime.setAlpha(0.7f);
-            textLive.setText(getString(R.string.recorded));
+            live.setText(liveLabel);
+            highlightClip(null);
+            textLive.setText(liveCaption);
         });
 
+        // The day, month, year and lifetime buttons share the steps in playRecorded. The day
+        // button replays the main url.
+        day.setOnClickListener(view -> playRecorded(url, day));
+
         // Same steps as the day button, using the month URL.
-        month.setOnClickListener(view -> {
-            if (monthUrl != null && !monthUrl.matches(""))
-                myWebView.loadUrl(monthUrl.concat("?autoplay=1"));
-            else
-                Toast.makeText(VideoPlayActivity.this, "No streaming found!", Toast.LENGTH_SHORT).show();
-
-            scrollView.scrollTo(0, scrollView.getTop());
-            myWebView.requestFocus();
-            live.setText("Play Live");
-            day.setAlpha(0.7f);
-            month.setAlpha(1.0f);
-            year.setAlpha(0.7f);
-            lifetime.setAlpha(0.7f);
-            textLive.setText(getString(R.string.recorded));
-        });
+        month.setOnClickListener(view -> playRecorded(monthUrl, month));
 
         // Same steps as the day button, using the year URL.
-        year.setOnClickListener(view -> {
-            if (yearUrl != null && !yearUrl.matches(""))
-                myWebView.loadUrl(yearUrl.concat("?autoplay=1"));
-            else
-                Toast.makeText(VideoPlayActivity.this, "No streaming found!", Toast.LENGTH_SHORT).show();
-
-            scrollView.scrollTo(0, scrollView.getTop());
-            myWebView.requestFocus();
-            live.setText("Play Live");
-            day.setAlpha(0.7f);
-            month.setAlpha(0.7f);
-            year.setAlpha(1.0f);
-            lifetime.setAlpha(0.7f);
-            textLive.setText(getString(R.string.recorded));
-        });
+        year.setOnClickListener(view -> playRecorded(yearUrl, year));
 
         // Same steps as the day button, using the lifetime URL.
-        lifetime.setOnClickListener(view -> {
-            if (lifetimeUrl != null && !lifetimeUrl.matches(""))
-                myWebView.loadUrl(lifetimeUrl.concat("?autoplay=1"));
-            else
-                Toast.makeText(VideoPlayActivity.this, "No streaming found!", Toast.LENGTH_SHORT).show();
-
-            scrollView.scrollTo(0, scrollView.getTop());
-            myWebView.requestFocus();
-            live.setText("Play Live");
-            day.setAlpha(0.7f);
-            month.setAlpha(0.7f);
-            year.setAlpha(0.7f);
-            lifetime.setAlpha(1.0f);
-            textLive.setText(getString(R.string.recorded));
-        });
+        lifetime.setOnClickListener(view -> playRecorded(lifetimeUrl, lifetime));
     }
 
     /**
@@ -737,6 +703,34 @@
     }
 
     /**
+     * Loads a recorded clip with autoplay, or shows a toast when its URL is missing. Either way it
+     * scrolls back to the player, sets the selected button at alpha 1 and dims the other three to
+     * 0.7, and switches the live button and caption to their recorded texts.
+     */
+    private void playRecorded(String clipUrl, TextView selected) {
+        if (clipUrl != null && !clipUrl.matches(""))
+            myWebView.loadUrl(clipUrl.concat("?autoplay=1"));
+        else
+            Toast.makeText(VideoPlayActivity.this, "No streaming found!", Toast.LENGTH_SHORT).show();
+
+        scrollView.scrollTo(0, scrollView.getTop());
+        myWebView.requestFocus();
+        live.setText("Play Live");
+        highlightClip(selected);
+        textLive.setText(getString(R.string.recorded));
+    }
+
+    /**
+     * Sets the given clip button at alpha 1 and the other clip buttons at 0.7; null dims all four.
+     */
+    private void highlightClip(TextView selected) {
+        day.setAlpha(day == selected ? 1.0f : 0.7f);
+        month.setAlpha(month == selected ? 1.0f : 0.7f);
+        year.setAlpha(year == selected ? 1.0f : 0.7f);
+        lifetime.setAlpha(lifetime == selected ? 1.0f : 0.7f);
+    }
+
+    /**
      * Takes a View so it can serve as a layout click handler; it goes back the same way as the
      * toolbar home arrow.
      */
